When the camera app answers RESULT_OK, this activity reports a photo without checking that anything was written to the output Uri. Some camera apps ignore the output location and hand back only a small thumbnail in the returned Intent, or write nothing at all, so callers get a Uri to an empty image. Captures that produce no usable photo should come back as cancelled, and a thumbnail the camera did return should still reach the caller. Whatever placeholder was created for a failed capture should be removed, including the file used when the gallery refuses a new entry.

Today onCreate either restores photoUri from saved state or calls takePhoto, which asks createPhotoUri for an output location and passes it to the camera as MediaStore.EXTRA_OUTPUT. That location is either a new media-store row or, if the insert fails, a file Uri under the xbrc/camera directory. In onActivityResult the only test for success is resultCode == RESULT_OK && photoUri != null. When it passes, the activity sets RESULT_PHOTO with the Uri as data and as the "imageUri" extra, and it never looks at what sits behind that Uri.

That is the weak spot. The header comment says the result path relies on photoUri rather than on the Intent the camera returns, and that is only safe if the camera honoured EXTRA_OUTPUT. Camera apps that ignore it commonly put a small Bitmap into the returned Intent under the "data" extra and write nothing to the output location. Other apps fail silently and still answer RESULT_OK. In both cases the caller gets resultCode 2001 and a Uri that points at an empty gallery row or at a file that does not exist. The callers that start this activity, a job-centre fragment and an enterprise profile screen, probably go on to load or upload that image, and they have no way to tell an empty photo from a real one.

So I want the success branch to require an actual photo. The cheapest reliable check works for both kinds of Uri: open the Uri with getContentResolver().openInputStream and see whether at least one byte can be read. ContentResolver opens file Uris as well as content Uris, so one helper covers the media-store row and the fallback file. A missing file throws FileNotFoundException, which is an IOException, and counts as no photo. An empty row gives read() == -1 and also counts as no photo. I also catch RuntimeException and print the stack trace, the same way createPhotoUri and the delete call already handle errors from the content resolver.

I considered checking the size with openFileDescriptor and statSize. Some providers report -1 there, which would mean a second rule for unknown sizes. Reading one byte answers the real question, whether there is content, without that ambiguity, and it costs almost nothing.

When no photo was written, the thumbnail is the next thing to try. It would be simpler to treat every such case as cancelled, but then a user who took a picture with a camera app that only returns thumbnails could never get a photo into the app. Writing the thumbnail into photoUri keeps the contract the callers rely on: the result still carries a Uri, now pointing at a real JPEG, only a small one. I read the extra through data.getExtras() and check it with instanceof Bitmap before casting, because the Intent may be null, may carry no extras, or may carry something else under "data". The Bitmap is compressed as JPEG at quality 90 into getContentResolver().openOutputStream(photoUri). That call also works for the file fallback, where opening for writing creates the file. If the directory could not be made, the open throws and the helper returns false. The return value of compress decides success.

Streams are closed in finally blocks through a small quiet-close helper that takes a java.io.Closeable. I avoid try-with-resources because nothing else in this class uses it, and the explicit form fits the file's style. Closing the output stream also flushes whatever compress wrote. A failed close is ignored, because by then the result has already been decided.

The success condition becomes resultCode == RESULT_OK && photoUri != null && (hasPhotoData() || saveThumbnail(data)). Short-circuiting matters here. The thumbnail is written only when the real photo is absent, so a full-size image is never overwritten by a thumbnail. And neither check runs for a cancelled capture. When the condition passes, the result Intent is built exactly as now: setData(photoUri), the "imageUri" string extra, and RESULT_PHOTO.

In the failure branch, the current code deletes only content-scheme Uris and, as its comment says, leaves file Uris alone. If a camera app wrote a partial or empty file and then reported failure, or reported success with nothing usable, that file stays in xbrc/camera for good. Since the failure branch now also covers RESULT_OK without a photo, cleanup should handle both placeholder kinds. I move it into a discard helper: content Uris are deleted through the resolver as today, and file Uris are resolved with photoUri.getPath() and deleted if the file exists. The comment that says file Uris are left alone becomes false and is replaced.

Two examples show the difference. Suppose createPhotoUri returns a content Uri, and the camera answers RESULT_OK with an Intent whose "data" extra is a Bitmap, but writes nothing to the Uri. Today the caller gets resultCode 2001 and an empty gallery row. With the new lines, hasPhotoData reads -1 and returns false, saveThumbnail writes the Bitmap as a JPEG into that row, and the caller gets 2001 with the same Uri, now holding an image. Now suppose the insert failed, so photoUri is a file Uri under xbrc/camera, and the camera answers RESULT_OK with a null Intent and no file. Today the caller gets 2001 and a path to a missing file. With the new lines, openInputStream throws FileNotFoundException, saveThumbnail returns false for the null Intent, the missing file needs no deleting, and the caller gets RESULT_CANCELED.

What callers notice is exactly that second case: a RESULT_OK capture without any image now arrives as RESULT_CANCELED, which the class comment already lists as the answer for failed captures. The first case still arrives as 2001, but the image behind the Uri may be a thumbnail. Ordinary successful captures and ordinary cancels give the same results as before. The request-code check, the recreation handling and the single finish() per result do not change.

The comments need to match the new behaviour. The file header currently says the Intent the camera returns is not relied on, and it is now read for the thumbnail fallback, so I rewrite that sentence. The class Javadoc should say that RESULT_CANCELED also covers a capture that produced no image and that a thumbnail may stand in for the photo. The new imports are android.graphics.Bitmap plus Closeable, IOException, InputStream and OutputStream from java.io. They sit beside the existing android.content and java.io.File imports.

A test should cover four cases. First, a camera stub that writes bytes to EXTRA_OUTPUT and returns RESULT_OK: expect 2001 and the original bytes untouched. Second, a stub that writes nothing but returns a "data" Bitmap: expect 2001 and a decodable JPEG behind the Uri. Third, a stub that writes nothing and returns a null Intent: expect RESULT_CANCELED and the media-store row gone. Fourth, the file-fallback path with a cancelled capture after a partial file was written: expect the file to be deleted.

@@ -2,8 +2,8 @@
  * onCreate either starts the camera with a newly created output Uri or, when recreated, restores
  * that Uri from saved state instead of starting the camera again. onSaveInstanceState stores the
  * Uri as a string, and onActivityResult turns the camera's answer into this activity's result. The
- * result path relies on photoUri rather than on the Intent the camera returns, which is why the
- * Uri has to survive recreation.
+ * result path relies on photoUri, which is why the Uri has to survive recreation; the Intent the
+ * camera returns is only consulted for a thumbnail when nothing was written to photoUri.
  */
 package com.bm.xbrc.utils.camera;
 
@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,12 +20,18 @@
 import com.bm.corelibs.utils.ToastMgr;
 import com.bm.xbrc.activity.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a photo with the camera app (into a new gallery image, see createPhotoUri) and returns it
  * to the caller with resultCode 2001: the photo's Uri as the result's data and as extra "imageUri"
- * (String). Cancelled or failed captures return RESULT_CANCELED. No screen of its own.
+ * (String). When the camera app writes nothing to the Uri but returns a thumbnail, the thumbnail is
+ * saved there instead. Cancelled or failed captures, including a RESULT_OK without any image,
+ * return RESULT_CANCELED. No screen of its own.
  */
 public class UseCameraActivity extends BaseActivity {
 
@@ -123,22 +130,19 @@
 		if (requestCode != REQUEST_CAPTURE) {
 			return;
 		}
-		// Only RESULT_OK with a known Uri counts as a photo; the Uri goes both as data and as a
-		// string extra, so callers can read either.
-		if (resultCode == RESULT_OK && photoUri != null) {
+		// Only RESULT_OK with a known Uri that really holds an image counts as a photo; a thumbnail
+		// returned in the Intent is written to the Uri only when the camera wrote nothing there.
+		// The Uri goes both as data and as a string extra, so callers can read either.
+		if (resultCode == RESULT_OK && photoUri != null && (hasPhotoData() || saveThumbnail(data))) {
 			Intent result = new Intent();
 			result.setData(photoUri);
 			result.putExtra("imageUri", photoUri.toString());
 			setResult(RESULT_PHOTO, result);
 		} else {
-			// File Uris are left alone; only a media-store row made by createPhotoUri is deleted.
-			if (photoUri != null && ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
-				// drop the empty gallery row made for the photo
-				try {
-					getContentResolver().delete(photoUri, null, null);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
+			// Nothing usable arrived: the placeholder made by createPhotoUri is removed, whichever
+			// kind it is.
+			if (photoUri != null) {
+				discardPhoto();
 			}
 			setResult(RESULT_CANCELED);
 		}
@@ -146,4 +150,77 @@
 		// result.
 		finish();
 	}
+
+	/** Whether photoUri can be opened and holds at least one byte. */
+	private boolean hasPhotoData() {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(photoUri);
+			return in != null && in.read() != -1;
+		} catch (IOException e) {
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Writes the thumbnail some camera apps return under the "data" extra into photoUri as a JPEG.
+	 * Returns false when there is no thumbnail or it cannot be written.
+	 */
+	private boolean saveThumbnail(Intent data) {
+		Bundle extras = data == null ? null : data.getExtras();
+		Object thumbnail = extras == null ? null : extras.get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			out = getContentResolver().openOutputStream(photoUri);
+			if (out == null) {
+				return false;
+			}
+			return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/** Drops the gallery row or the file made for a capture that produced no photo. */
+	private void discardPhoto() {
+		String scheme = photoUri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			// drop the empty gallery row made for the photo
+			try {
+				getContentResolver().delete(photoUri, null, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		} else if (ContentResolver.SCHEME_FILE.equals(scheme) && photoUri.getPath() != null) {
+			File file = new File(photoUri.getPath());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
